The supplier accepts any target with any kind. A wrong pairing, such as a RowRecord given with kind 1, goes unnoticed until get runs. Then it fails with a ClassCastException, possibly far from the code that built the supplier. Construction should instead reject a non-null target that does not have the type its kind reads from. It should throw an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings and null targets must behave exactly as today, and get must return the same values.

Today the constructor only stores target and kind. All type knowledge lives in the switch inside get. Each case casts target to one specific class: kind 0 to Comparator, kinds 1 to 7 to the VML and Visio impl classes, 8 onwards to Escher and HSSF records, and the default branch to SupBookRecord. The comment at the top of get says it outright: a mismatch is not caught at construction and only throws ClassCastException when get runs. A supplier is usually built in one place and called in another, maybe much later. So the failure points at the wrong line, and the message only names two classes with no mention of the kind that caused it.

The fix that fits this class is to make the kind-to-type mapping explicit and check it once, when the object is made. I want a private static method that takes a kind and returns the Class that get casts to for that kind. The constructor calls it and, for a non-null target, tests the result with isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the target's actual class name.

The code suggests another route: catch ClassCastException inside get and rethrow with a better message. That still reports the error at call time, which is the real complaint, and it wraps every case in a try. A third option is one constructor per target type, but kind is a plain int and callers pass it directly, so the public constructor has to stay as it is. A lookup by kind keeps the two-argument constructor unchanged.

isInstance has exactly the semantics of the casts in get. It accepts the named class and any subclass, just as a cast does. So any target that works today also passes the check, and no correct caller is turned away. The raw Comparator cast for kind 0 corresponds to Comparator.class, and isInstance ignores generics the same way the cast does.

Null needs care. isInstance returns false for null, so a naive check would reject null for every kind. For kind 0 that would break a documented behaviour: the case comment says a null target gives a TreeMap with natural ordering. For the other kinds, null today gets as far as get and then either throws when a method is called on it or goes to one of the static one-letter methods, whose handling of null I cannot assume. To change nothing for null, the check runs only when target is not null. Null targets keep whatever behaviour they have now, for every kind.

The new method's switch must mirror the one in get case by case. Kinds 0 to 28 each map to the class their case casts to. Kind 18 maps to the nested ExternSheetRecord.a, not ExternSheetRecord, matching the cast there. Kind 25 maps to PageBreakRecord.Break. The default branch maps to SupBookRecord, so negative kinds and kinds above 28 still need a SupBookRecord, as the default comment in get says. I keep the cases in kind order and add a comment asking that the two switches be edited together. That duplication is the main cost of this approach. The alternative of deriving the type by calling get is impossible, because get would throw before we learned anything.

No new imports are needed. Every class named in the lookup is already imported for the casts, Comparator included, and IllegalArgumentException is in java.lang. Class literals of the nested types are fine because the casts in get already reach those types from this package.

One comment becomes false and needs mending. The one at the top of get must now say that the constructor has already checked non-null targets, so the casts cannot fail for them. The file header should mention the check too. The default-branch comment is still true, but it should say the constructor enforces the SupBookRecord requirement, so a reader of that branch does not think any object can arrive there.

Worked example: a RowRecord passed with kind 1. Today construction succeeds, and each get throws ClassCastException because a RowRecord is not a RowTypeImpl. With the change, construction throws IllegalArgumentException with the message "kind 1 expects a target of type com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl but got org.apache.poi.hssf.record.RowRecord", and no supplier exists to be called later. A second example: a String with kind 0. Today get fails on the cast to Comparator. Now the constructor rejects it, naming java.util.Comparator and java.lang.String. A correct pairing, such as a SupBookRecord with kind 40, passes the default branch in both places, and get returns the same boxed boolean as before.

Callers notice exactly one difference. A misuse that used to surface as ClassCastException from get now surfaces as IllegalArgumentException from the constructor. Everything else stays the same: the values get returns, null behaviour, the public fields target and kind, and the constructor signature. I found no other code in the program that constructs this class, so no call site needs adjusting. Any code that did rely on building a mismatched supplier and never calling get would now fail early. That is the point of the task.

Tests should pin down several things. Every kind from 0 to 28, plus one negative and one large kind, accepts an instance of its expected class, and get returns what it did before. A null target is accepted for kind 0 and gives an empty TreeMap. A mismatched non-null target throws IllegalArgumentException from the constructor, and its message contains the kind and both class names. A subclass instance of an expected type is accepted. Checking every kind also guards against the two switches drifting apart, which is the likeliest future bug.

I also leave the order of assignments in the constructor untouched after the check, so fields are only written once the target has been accepted.

@@ -2,7 +2,8 @@
  * Wraps one target object and a kind number in a Supplier. Its get casts the target to the type
  * that kind expects and returns one value read from it. Kind 0 builds a new TreeMap ordered by the
  * target comparator. Kinds 1 to 7 return array sizes from VML and Visio elements, and higher kinds
- * read a value from an Escher or HSSF record.
+ * read a value from an Escher or HSSF record. The constructor rejects a non-null target whose type
+ * does not match its kind, so a wrong pairing fails where the supplier is made.
  */
 package unnamed;
 
@@ -46,14 +47,89 @@
     public final int kind;
 
     public MultiSourceSupplier(Object target, int kind) {
+        // A non-null target must already have the type that get will cast it to for this kind, so
+        // a wrong pairing fails here instead of on a later call. A null target is still accepted
+        // for every kind and behaves as it did before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that get casts the target to for the given kind. Keep this switch in step
+    // with the one in get: same kinds, same types, same default.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Comparator.class;
+            case 1:
+                return RowTypeImpl.class;
+            case 2:
+                return CTLineImpl.class;
+            case 3:
+                return CTOvalImpl.class;
+            case 4:
+                return CTRectImpl.class;
+            case 5:
+                return CTRoundRectImpl.class;
+            case 6:
+                return CTShapeImpl.class;
+            case 7:
+                return CTShapetypeImpl.class;
+            case 8:
+                return EscherBitmapBlip.class;
+            case 9:
+                return EscherComplexProperty.class;
+            case 10:
+                return EscherMetafileBlip.class;
+            case 11:
+                return BoolErrRecord.class;
+            case 12:
+                return CFRule12Record.class;
+            case 13:
+                return CalcCountRecord.class;
+            case 14:
+                return DBCellRecord.class;
+            case 15:
+                return DVRecord.class;
+            case 16:
+                return EmbeddedObjectRefSubRecord.class;
+            case 17:
+                return ExtendedFormatRecord.class;
+            case 18:
+                return ExternSheetRecord.a.class;
+            case 19:
+                return FilePassRecord.class;
+            case 20:
+                return FormulaRecord.class;
+            case 21:
+                return LabelRecord.class;
+            case 22:
+                return MMSRecord.class;
+            case 23:
+                return NameRecord.class;
+            case 24:
+                return ObjectProtectRecord.class;
+            case 25:
+                return PageBreakRecord.Break.class;
+            case 26:
+                return PrintSetupRecord.class;
+            case 27:
+                return RowRecord.class;
+            case 28:
+                return SharedFormulaRecord.class;
+            default:
+                return SupBookRecord.class;
+        }
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // The caller must pair each kind with a target of the matching type; a mismatch is not
-        // caught at construction and throws ClassCastException only when get runs.
+        // The constructor has already checked that a non-null target has the type its kind casts
+        // to, so none of the casts below can fail for a non-null target.
         switch (this.kind) {
             case 0:
                 // Each call returns a new empty TreeMap; a null target gives one that uses natural
@@ -123,7 +199,7 @@
                 return ((SharedFormulaRecord) this.target).getRange();
             default:
                 // Any kind not listed, including negatives and values above 28, lands here and
-                // needs a SupBookRecord target.
+                // needs a SupBookRecord target, which the constructor enforces.
                 return Boolean.valueOf(((SupBookRecord) this.target).isExternalReferences());
         }
     }
